The rolling start tests cover the back key only in its simplest cases. A single pop is checked with two windows pushed. Nothing shows that back keeps popping until home is alone again, or that the rate dialog stays away while any pushed window remains. Nothing shows what happens when the settings page opens above a pushed window, or that settings can be opened again after back closes it. The first back in the drawer case is also never shown to leave the rate dialog unshown. Add cases that pin this behaviour down.

The back key in this activity does several different things depending on what is on screen. It closes the drawer, shows the rate dialog, finishes the activity, or pops a pushed window. The tests cover each branch at least once, mostly from the simplest starting state. What they never do is chain these behaviours. That is where a stack and a back handler most easily go wrong: popping two windows at once, asking for a rating while something is still pushed, or failing to hand the controller back the right window.

pushedWindowsGetTheirStatesAndBackPopsThem pushes two RecordingWindows and presses back once. It checks that the second gets 4 and 13, the first gets 2, and the first is top. Then it stops. The second back is never exercised. So it is never shown that the first window also records 4 and 13 when it goes, that home comes back to the top, or that the stack count drops to 1. It is also never asserted that the controller's current window follows the pop for a plain BaseWindow. Such checks exist only for the settings page, where the test asserts that home becomes current for RollingController as well.

I sharpen that test instead of writing a parallel one. I keep a reference to home before pushing. After the first pop I also require the controller's current window to be first. I then press back again and expect first.states to read 1, 12, 4, 2, 4, 13. These are the four codes it already had, plus the 4 and 13 every popped window gets per the test's own comment. I also expect home to be top and current, with a child count of 1. No existing assertion changes.

The larger gap is depth. I add a case that pushes three recording windows over home and presses back three times. After each press it requires that the count is one more than the number of pushed windows left. The window just below is on top, or home once none is left. The latest dialog is not a RateDialog, and the activity is not finishing. At the end the three state lists have to be exact. The two lower windows were each covered, uncovered and popped, so they read 1, 12, 4, 2, 4, 13. The topmost was never covered, so it reads 1, 12, 4, 13. A fourth back, with home alone, must then show a RateDialog that is showing while the activity keeps running. That mirrors what the drawer test already asserts for the second back.

Take this example. With three pushed windows the stack holds 4 children. Under today's tests nothing checks the states past the first pop. With the new case, the first back leaves 3 children and the middle window on top. The second back leaves 2 children. The third leaves 1 with home on top. Only the fourth back yields a rate dialog. A handler that checked "is home visible" too loosely, or popped to home directly, would break the count after the first press.

The loop counts down a variable of windows left from 2 to 0. The expected child count is that value plus 1, for home. The expected top is the pushed window at index left minus one, or home when left is 0. I write that as a ternary between a RecordingWindow and a RollingHomeWindow. Both are objects, so assertSame accepts it.

To push several windows without repeating the constructor line, I add a small private helper next to pressBack. It pushes a given number of RecordingWindows, animated with true as the existing test does. It returns them from lowest to topmost. It is private because RecordingWindow is a private nested class and nothing outside the test needs it. The existing test keeps its own explicit pushes, so its reading order stays as it is.

Settings gets two more cases. The first pushes one recording window and then sends SHOW_SETTINGS. The page should land on top with three children, and the recording window should record 4 like under any push. Back should pop only the page. The recording window gets 2, is top again, and is the controller's current window, with two children left. This relies on the settings page being pushed through the same stack path as a direct push. That is probably so, since the existing settings test shows the page ending up above home on the same stack. It is the assertion most likely to reveal a difference if the controller treats settings specially.

The second settings case pins the once-only rule from the other side. The existing test shows that two SHOW_SETTINGS in a row leave a single page. It does not show that the rule lifts once the page is gone. A guard that kept a stale flag after a pop would pass the old test and silently stop settings from opening again. So the new case sends SHOW_SETTINGS, presses back, checks home is top, and sends it again. It expects a SettingsPage on top with two children, and a final back returning to one child. I assert on the type only, not on whether it is the same instance, since either would be acceptable.

Two existing tests get small sharpening assertions. In the drawer test the comment says the first back only closes the drawer, but only the drawer state and the finishing flag are checked. I add that the latest dialog is not a RateDialog. That makes "only" true in the assertions, not just the comment. In rateDialogExitFinishes the dialog is taken from ShadowDialog and its negative button is clicked at once. If back had shown some other dialog, or none, the test would fail with a confusing null or wrong-view error. So before clicking I assert that it is a RateDialog, that it is showing, and that the activity is not yet finishing. The later assertion that the negative button finishes then means something.

The settings test also gains a check that its back press shows no rate dialog. Back with a page open must pop rather than prompt. That is the single-window form of what the deep-stack case proves.

Since Robolectric resets its shadows between tests, ShadowDialog.getLatestDialog() starts empty in each case. Using instanceof RateDialog in the negative checks is therefore safe when no dialog was ever shown, because null is not an instance of anything. This is also why I use that form rather than asserting null. Home setup may show some other dialog, and I do not want these cases to depend on that.

The header comment lists what the file covers, so I extend it. It now says that with several windows or the settings page pushed, each back pops only the topmost one, and the rate dialog waits until home is alone again. The rest of the comment stays accurate. The pressBack helper and RecordingWindow themselves need no change. No imports are needed beyond what the file already has: List, ArrayList, Arrays, Dialog, ShadowDialog and RateDialog are all present.

Nothing here touches the start sequence or the step chain in stepsAfterTheCheckShowSplashThenHome. The new cases all begin from TestApp.showHome, as the existing back-key tests do, so they share its setup and its assumptions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rolling activity's start and window stack. The full start stops at the
  * security check; the steps after it show the splash, then home. The back key closes the drawer,
- * shows the rate dialog, finishes the activity or pops pushed windows. RecordingWindow logs the
- * state codes a window receives, so the order of calls during push and pop can be compared.
+ * shows the rate dialog, finishes the activity or pops pushed windows. With several windows or the
+ * settings page pushed, each back pops only the topmost one and the rate dialog waits until home is
+ * alone again. RecordingWindow logs the state codes a window receives, so the order of calls during
+ * push and pop can be compared.
  * pressBack sends a whole back press and idles so that the work it posts runs.
  */
 package com.galreria.funny.rolling;
@@ -108,6 +110,7 @@
         pressBack(activity);
         TestApp.frames(activity, 1000);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertFalse(activity.isFinishing());
 
         // The second back shows the rate dialog instead of finishing; its positive button starts a
@@ -132,6 +135,8 @@
         RollingActivity activity = TestApp.showHome();
         pressBack(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The negative button closes the dialog and finishes the activity.
         rate.findViewById(BaseDialog.BUTTON_NEGATIVE).performClick();
@@ -144,6 +149,7 @@
     public void pushedWindowsGetTheirStatesAndBackPopsThem() {
         RollingActivity activity = TestApp.showHome();
         WindowStack stack = activity.getWindowStack();
+        RollingHomeWindow home = (RollingHomeWindow) stack.top();
         RecordingWindow first = new RecordingWindow(activity, RollingController.getInstance());
         RecordingWindow second = new RecordingWindow(activity, RollingController.getInstance());
 
@@ -158,6 +164,47 @@
         assertEquals(Arrays.asList(1, 12, 4, 13), second.states);
         assertEquals(Arrays.asList(1, 12, 4, 2), first.states);
         assertSame(first, stack.top());
+        assertSame(first, RollingController.getInstance().getCurrentWindow());
+
+        // A second back pops the first window the same way and leaves home alone on the stack.
+        pressBack(activity);
+        assertEquals(Arrays.asList(1, 12, 4, 2, 4, 13), first.states);
+        assertSame(home, stack.top());
+        assertSame(home, RollingController.getInstance().getCurrentWindow());
+        assertEquals(1, stack.getChildCount());
+    }
+
+    @Test
+    public void backPopsEveryPushedWindowBeforeAskingForARating() {
+        RollingActivity activity = TestApp.showHome();
+        WindowStack stack = activity.getWindowStack();
+        RollingHomeWindow home = (RollingHomeWindow) stack.top();
+        List<RecordingWindow> pushed = pushRecording(activity, 3);
+        assertEquals(4, stack.getChildCount());
+        assertSame(pushed.get(2), stack.top());
+
+        // Each back pops only the topmost window; while any pushed window is left, no rate dialog
+        // appears and the activity keeps running.
+        for (int left = 2; left >= 0; left--) {
+            pressBack(activity);
+            assertEquals(left + 1, stack.getChildCount());
+            assertSame(left > 0 ? pushed.get(left - 1) : home, stack.top());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+            assertFalse(activity.isFinishing());
+        }
+        assertSame(home, RollingController.getInstance().getCurrentWindow());
+
+        // Every window was popped once and uncovered once by the pop above it, except the topmost,
+        // which was never covered.
+        assertEquals(Arrays.asList(1, 12, 4, 2, 4, 13), pushed.get(0).states);
+        assertEquals(Arrays.asList(1, 12, 4, 2, 4, 13), pushed.get(1).states);
+        assertEquals(Arrays.asList(1, 12, 4, 13), pushed.get(2).states);
+
+        // Only with home alone does back turn to the rate dialog.
+        pressBack(activity);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,7 +223,47 @@
         pressBack(activity);
         assertSame(home, stack.top());
         assertSame(home, RollingController.getInstance().getCurrentWindow());
-        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsCoversAPushedWindowAndBackUncoversIt() {
+        RollingActivity activity = TestApp.showHome();
+        WindowStack stack = activity.getWindowStack();
+        RecordingWindow first = pushRecording(activity, 1).get(0);
+
+        // Opening settings over a pushed window records 4 on it, as any push does.
+        TestApp.send(MessageCodes.SHOW_SETTINGS);
+        assertTrue(stack.top() instanceof SettingsPage);
+        assertEquals(3, stack.getChildCount());
+        assertEquals(Arrays.asList(1, 12, 4), first.states);
+
+        // Back pops only the page; the pushed window records 2 and is current again.
+        pressBack(activity);
+        assertEquals(Arrays.asList(1, 12, 4, 2), first.states);
+        assertSame(first, stack.top());
+        assertSame(first, RollingController.getInstance().getCurrentWindow());
+        assertEquals(2, stack.getChildCount());
+    }
+
+    @Test
+    public void settingsOpensAgainAfterBack() {
+        RollingActivity activity = TestApp.showHome();
+        WindowStack stack = activity.getWindowStack();
+        RollingHomeWindow home = (RollingHomeWindow) stack.top();
+
+        // The once-only rule holds while a page is open; after back, SHOW_SETTINGS opens one again.
+        TestApp.send(MessageCodes.SHOW_SETTINGS);
+        pressBack(activity);
+        assertSame(home, stack.top());
+        TestApp.send(MessageCodes.SHOW_SETTINGS);
+        assertTrue(stack.top() instanceof SettingsPage);
+        assertEquals(2, stack.getChildCount());
+
+        pressBack(activity);
+        assertSame(home, stack.top());
+        assertEquals(1, stack.getChildCount());
     }
 
     static void pressBack(RollingActivity activity) {
@@ -187,6 +274,18 @@
         TestApp.idle(500);
     }
 
+    private static List<RecordingWindow> pushRecording(RollingActivity activity, int count) {
+        // Pushes count recording windows above whatever is on top, animated as in the tests above,
+        // and returns them from the lowest to the topmost.
+        List<RecordingWindow> pushed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordingWindow window = new RecordingWindow(activity, RollingController.getInstance());
+            activity.getWindowStack().push(window, true);
+            pushed.add(window);
+        }
+        return pushed;
+    }
+
     /**
      * Calls BaseWindow first so its own state handling still runs, then appends the code.
      */
